When one of the chart range checks in the interval tests fails, the output shows only raw expected and actual millisecond values, such as "expected:<7> but was:<6>". It does not say whether the daily, weekly or monthly buckets broke, or which bucket in the sequence. Failures should name the range and the bucket, so a broken chart can be traced without a debugger.

The helper assertBuckets runs the same four kinds of assertion for every chart array: the bucket count, the first start, each bucket joining onto the one before, and the last end being within 5 seconds of now. It runs once each for getLast7dayarray, getLast7weeekarray and getLast4montarray. None of these assertions carries a message. A count of 6 instead of 7 could come from the daily or the weekly array. A mismatch inside the loop also does not say which index i failed. The single-range assertions after it, on getLast7day, getLast7weeek, getLast4month and getToday, have the same problem. Each of them compares two bare epoch millisecond values.

The fix is a label. I give assertBuckets a leading String name argument and put it in front of every assertion message. I also use the JUnit overloads of assertEquals and assertTrue that take a message first. I considered splitting the test into one test method per array. That would name the range through the method name, but it still would not say which bucket index failed inside the loop. It would also change how the test is structured, when all I want is better output. The helper is private, so changing its signature affects only the three calls in the same test. For the closeness check, I read the last bucket's end into a local value once, so the message can report the end it actually saw. The check itself stays the same: the absolute difference from System.currentTimeMillis() must be under 5000.

Take a weekly array whose fourth bucket starts one day after the third one ends. Today the failure reads only "expected:<A> but was:<B>". With the label it reads "last 7 weeks: bucket 3 must start where bucket 2 ends expected:<A> but was:<B>". If the daily array comes back with 6 entries, the failure now begins "last 7 days: number of buckets" instead of a bare count. If the monthly range's last bucket ends a minute early, the assertTrue no longer fails with an empty AssertionError. It reports "last 4 months: last bucket must end now but ends at" followed by the millisecond value.

No check gets looser. Every comparison keeps its expected value, its actual value and its order. Only the text shown on failure changes. An empty list still fails at the count assertion before anything indexes into it, and now that failure carries the range name. The existing comments about 48 and 41 days back and the three-months-back month start stay where they are and are still true. The dailyArray test already builds its expected TimeInterval values explicitly, so its failures are readable, and I leave it alone.

The messages describe what each check requires, so they read as the rule that was broken. I reuse one label per range in both the array check and the matching single-interval check, for example "last 7 weeks" and "last 7 weeks range start". That way the output groups by chart.

@@ -30,37 +30,48 @@
         return day;
     }
 
-    /** Each bucket starts where the one before ends, the first at firstStart, and the last ends now. */
-    private static void assertBuckets(List<TimeInterval> buckets, int count, long firstStart) {
-        assertEquals(count, buckets.size());
-        assertEquals(firstStart, buckets.get(0).getStart());
+    /**
+     * Each bucket starts where the one before ends, the first at firstStart, and the last ends now.
+     * name labels every failure message, so a broken chart range and bucket show up in the output.
+     */
+    private static void assertBuckets(String name, List<TimeInterval> buckets, int count, long firstStart) {
+        assertEquals(name + ": number of buckets", count, buckets.size());
+        assertEquals(name + ": start of the first bucket", firstStart, buckets.get(0).getStart());
         for (int i = 1; i < count; i++) {
-            assertEquals(buckets.get(i - 1).getEnd(), buckets.get(i).getStart());
+            assertEquals(name + ": bucket " + i + " must start where bucket " + (i - 1) + " ends",
+                    buckets.get(i - 1).getEnd(), buckets.get(i).getStart());
         }
         // Allows 5 seconds between the last bucket's end and this check, since the two read the
         // clock at different moments.
-        assertTrue(Math.abs(System.currentTimeMillis() - buckets.get(count - 1).getEnd()) < 5000);
+        long lastEnd = buckets.get(count - 1).getEnd();
+        assertTrue(name + ": last bucket must end now but ends at " + lastEnd,
+                Math.abs(System.currentTimeMillis() - lastEnd) < 5000);
     }
 
     @Test
     public void chartBucketsAreContiguousAndEndNow() {
-        assertBuckets(Interval.INSTANCE.getLast7dayarray(), 7, midnight(6).getTimeInMillis());
+        assertBuckets("last 7 days", Interval.INSTANCE.getLast7dayarray(), 7, midnight(6).getTimeInMillis());
         // Seven weekly buckets ending now start 48 days back: six whole weeks (42 days) before the
         // current partial week, which starts 6 days back; the second bucket therefore starts 41
         // days back.
-        assertBuckets(Interval.INSTANCE.getLast7weeekarray(), 7, midnight(48).getTimeInMillis());
-        assertEquals(midnight(41).getTimeInMillis(), Interval.INSTANCE.getLast7weeekarray().get(1).getStart());
+        assertBuckets("last 7 weeks", Interval.INSTANCE.getLast7weeekarray(), 7, midnight(48).getTimeInMillis());
+        assertEquals("last 7 weeks: start of the second bucket",
+                midnight(41).getTimeInMillis(), Interval.INSTANCE.getLast7weeekarray().get(1).getStart());
         Calendar month = midnight(0);
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Four monthly buckets start on the first of the month three months back, e.g. in May the
         // first starts on 1 February.
         month.add(Calendar.MONTH, -3);
-        assertBuckets(Interval.INSTANCE.getLast4montarray(), 4, month.getTimeInMillis());
+        assertBuckets("last 4 months", Interval.INSTANCE.getLast4montarray(), 4, month.getTimeInMillis());
 
-        assertEquals(midnight(6).getTimeInMillis(), Interval.INSTANCE.getLast7day().getStart());
-        assertEquals(midnight(48).getTimeInMillis(), Interval.INSTANCE.getLast7weeek().getStart());
-        assertEquals(month.getTimeInMillis(), Interval.INSTANCE.getLast4month().getStart());
-        assertEquals(midnight(0).getTimeInMillis(), Interval.INSTANCE.getToday().getStart());
+        assertEquals("last 7 days range start",
+                midnight(6).getTimeInMillis(), Interval.INSTANCE.getLast7day().getStart());
+        assertEquals("last 7 weeks range start",
+                midnight(48).getTimeInMillis(), Interval.INSTANCE.getLast7weeek().getStart());
+        assertEquals("last 4 months range start",
+                month.getTimeInMillis(), Interval.INSTANCE.getLast4month().getStart());
+        assertEquals("today range start",
+                midnight(0).getTimeInMillis(), Interval.INSTANCE.getToday().getStart());
     }
 
     @Test
